Binding a sent image row in the AI chat list mixes choosing the image with displaying it. The rule for accepting a local file is written out twice, and the call that loads the picture is repeated for each of the four sources, so a change to either has to be made in several places at once. The tap and long-press helpers also take a view they never use. Make the binding code state each of these once. The order of sources, the picture shown, the avatar, the cleared empty row and the tap and long-press behaviour must stay as they are.

The method convert does two jobs in the same lines. It decides which of four sources gives the picture, and it pushes that picture into sendImageContent as soon as a source is accepted. Because the two are interleaved, every source carries its own loadImage call: one for the local uri, one for localUrl, one for remoteUrl and one for the "img" attribute. The clearing of the drawable sits in yet another branch, nested under the attribute lookup.

The local file rule has the same problem. Both local branches build a File, compute isExit from file.exists() and file.parent != null, and then either store the path and load it or set finalFilePath to an empty string. The two copies differ only in the variable names filePath and filePath2. The comment that explains the rule stands over the first copy only, so someone adjusting the rule there could easily miss the second.

The empty string in finalFilePath already means that nothing has been found so far, and each later source checks it with TextUtils.isEmpty. That gives me the structure for free. The sources only need to fill finalFilePath, and one decision after the last source can either load the path or clear the view. I also want the file rule in a small private function, existingPathOrEmpty, which returns the path when the file qualifies and an empty string when it does not. Its result then fits directly into the convention that convert already follows.

I considered collecting the sources in a list and taking the first non-empty one. That would either evaluate every source up front, including the file lookups that are skipped today once an earlier source succeeds, or need a list of lambdas for four cases. Plain if statements are shorter and keep the order readable. I also considered moving the whole lookup into its own function, but the avatar depends on the same type check on imMessageBody, so that check would have to appear twice.

That type check makes another layer unnecessary. Inside the branch where imMessageBody is already known to be an IMMessageImageBody, the code casts it again with as? and opens a let on the result. The cast cannot fail there, and since imMessageBody is a local val, Kotlin smart-casts it. Using imMessageBody directly removes one level of nesting. In the same way, viewBinding comes from a non-null cast, so the safe call on it does nothing. I keep the safe call on circleHead, because its generated type may be nullable and I gain nothing by relying on the opposite.

Take an image body whose localUri is null, whose localUrl is "/pics/gone.jpg" with no such file on disk, and whose remoteUrl is "r1". Today the second branch computes isExit as false and sets finalFilePath to an empty string, then the remote branch stores "r1" and loads it. With the new lines existingPathOrEmpty returns an empty string for "/pics/gone.jpg", the remote branch stores "r1", and the single decision at the end loads "r1". In both cases the tap listener receives "r1".

The parent condition deserves its own example, because it looks redundant next to exists(). For a localUrl of "cat.jpg", File reports a null parent, so the path is rejected even if a file of that name exists. For "/pics/cat.jpg" the parent is "/pics", and the path is accepted when the file exists. The shared function keeps both conditions joined with &&, and the comment about the rule moves there, where it covers both callers.

For a body that is not an IMMessageImageBody and has no "img" attribute, finalFilePath stays empty throughout. Today the inner else branch calls setImageDrawable(null). Under the new lines the lookup leaves finalFilePath empty and the final decision makes the same call, so a recycled row still loses the previous picture. If the attribute holds "a1", finalFilePath becomes "a1" and is loaded once, as now. The existing comment has to be split, since the sentence about recycled rows belongs with the final decision.

I deliberately keep the local filePath and its emptiness check in the attribute lookup instead of assigning the result of getAttribute straight to finalFilePath. If that call comes from Java, and it probably does, it could hand back null for an odd message. Today such a value ends in a cleared image, whereas a direct assignment to a non-null String would throw. The extra check costs two lines and keeps that outcome.

One ordering detail does shift. For the three sources that come from the body, the image is loaded today before setAvatar runs; afterwards the avatar is set first and the image is loaded once the sources are exhausted. The two calls target different views, circleHead and sendImageContent, and both happen within the same convert call, so I expect no visible effect. There is still exactly one load when a path is found and none when there is no path.

The click helpers carry the same kind of excess. openImage accepts a View that it never reads, and consumeLongClick exists only to return true while ignoring its argument. I drop the parameter from openImage and let the long-press listener return true itself, right under the comment that explains why. Both functions are private, so no other class can depend on them. With them gone the View import has no remaining purpose. The adapter constructs the provider without arguments, and that continues to work.

A test should pin the selection order: an existing local uri path wins over everything, a missing one falls through to localUrl, then to remoteUrl, then to "img". For each case it should check that loadImage runs once, with the same path that a tap passes to ProviderHelper.openImg. It should also cover a path without a directory, and a row rebound from a picture to a message with no source, where the drawable must be cleared. The long-press listener should still return true. The header comment needs a small correction as well, because it should now say that loading happens once, after the last source.

@@ -3,13 +3,13 @@
  * sendImageContent, sets the current user's avatar and wires tap and long-press handlers. convert
  * tries four sources in order: a local uri resolved to a file path, then the local path, then the
  * remote url, then the message's "img" attribute. It keeps the first non-empty result in
- * finalFilePath, and the tap listener hands that path to ProviderHelper.openImg.
+ * finalFilePath and loads it once, after the last source; the tap listener hands the same path to
+ * ProviderHelper.openImg.
  */
 package com.solravio.ralnevex.chat.ai.holder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -53,75 +53,62 @@
         var finalFilePath = ""
         val imMessageBody = messageInfo.message.imMessageBody
         if (imMessageBody is IMMessageImageBody) {
-            val imageSendBody = imMessageBody as? IMMessageImageBody
-            imageSendBody?.let {
-                // Try the local uri first, then the local path, then the remote url
-                if (imageSendBody.localUri != null) {
-                    val filePath = UriUtils.getFilePath(context, imageSendBody.localUri)
-                    val file = File(filePath)
-                    // A local source counts only if the file exists and its path has a parent
-                    // directory; otherwise the next source is tried.
-                    val isExit = file.exists() && file.parent != null
-                    if (isExit) {
-                        finalFilePath = filePath
-                        ImageLoader.getInstance().loadImage(viewBinding.sendImageContent, filePath)
-                    } else {
-                        finalFilePath = ""
-                    }
-                }
-                if (TextUtils.isEmpty(finalFilePath) && !TextUtils.isEmpty(imageSendBody.localUrl)) {
-                    val filePath2 = imageSendBody.localUrl
-                    val file = File(filePath2)
-                    val isExit = file.exists() && file.parent != null
-                    if (isExit) {
-                        finalFilePath = filePath2
-                        ImageLoader.getInstance().loadImage(viewBinding.sendImageContent, filePath2)
-                    } else {
-                        finalFilePath = ""
-                    }
-                }
+            // Try the local uri first, then the local path, then the remote url
+            if (imMessageBody.localUri != null) {
+                finalFilePath = existingPathOrEmpty(UriUtils.getFilePath(context, imMessageBody.localUri))
+            }
+            if (TextUtils.isEmpty(finalFilePath) && !TextUtils.isEmpty(imMessageBody.localUrl)) {
+                finalFilePath = existingPathOrEmpty(imMessageBody.localUrl)
+            }
 
-                // The remote url is used without any existence check, so it wins whenever both
-                // local paths failed.
-                if (TextUtils.isEmpty(finalFilePath) && !TextUtils.isEmpty(imageSendBody.remoteUrl)) {
-                    finalFilePath = imageSendBody.remoteUrl
-                    ImageLoader.getInstance().loadImage(viewBinding.sendImageContent, finalFilePath)
-                }
+            // The remote url is used without any existence check, so it wins whenever both
+            // local paths failed.
+            if (TextUtils.isEmpty(finalFilePath) && !TextUtils.isEmpty(imMessageBody.remoteUrl)) {
+                finalFilePath = imMessageBody.remoteUrl
+            }
 
-                var usericon = user.getAvatarUrl()
-                viewBinding?.circleHead?.setAvatar(Util.getPicUrl(usericon, 120, 120))
-
-            }
+            val usericon = user.getAvatarUrl()
+            viewBinding.circleHead?.setAvatar(Util.getPicUrl(usericon, 120, 120))
         }
-        // Also runs for bodies that are not IMMessageImageBody. With no "img" attribute the
-        // drawable is cleared, so a recycled row does not keep the previous message's picture.
+        // Also runs for bodies that are not IMMessageImageBody.
         if (TextUtils.isEmpty(finalFilePath)) {
             val filePath = messageInfo.message.getAttribute("img", "")
             if (!TextUtils.isEmpty(filePath)) {
-                ImageLoader.getInstance().loadImage(viewBinding.sendImageContent, filePath)
                 finalFilePath = filePath
-            } else {
-                viewBinding.sendImageContent.setImageDrawable(null)
             }
+        }
+
+        // With no source at all the drawable is cleared, so a recycled row does not keep the
+        // previous message's picture.
+        if (TextUtils.isEmpty(finalFilePath)) {
+            viewBinding.sendImageContent.setImageDrawable(null)
+        } else {
+            ImageLoader.getInstance().loadImage(viewBinding.sendImageContent, finalFilePath)
         }
 
         val tmpfilePath = finalFilePath
 
 
         viewBinding.sendImageContent.setOnClickListener() {
-            openImage(tmpfilePath, it)
+            openImage(tmpfilePath)
         }
         // Returning true consumes the long press, so no tap is delivered after it.
         viewBinding.sendImageContent.setOnLongClickListener() {
-            consumeLongClick(it)
+            true
         }
 
     }
 
-    private fun consumeLongClick(v: View):Boolean {
-        return true
+    /**
+     * A local source counts only if the file exists and its path has a parent directory; otherwise
+     * the result is an empty string and the next source is tried.
+     */
+    private fun existingPathOrEmpty(path: String): String {
+        val file = File(path)
+        return if (file.exists() && file.parent != null) path else ""
     }
-    private fun openImage(finalFilePath: String, v: View) {
+
+    private fun openImage(finalFilePath: String) {
         ProviderHelper.openImg("", "", finalFilePath, "", "",0,0)
     }
 
